The simple web screen loses the user's place when the system recreates it, for example on rotation. Someone who has followed links from the first page is sent back to the starting URL, and the pages visited in between are gone. After recreation the screen should return to the page the user had reached, with its back history. It should open the starting URL only when there is nothing to return to.

When showLoadingOrOffline() returns true, onViewCreated always calls loadUrl(urlToLoad). It receives savedInstanceState but uses it only for the super call, so a first opening and a recreation are treated alike. A WebView does not carry its back/forward list into a new instance by itself, and this fragment never asks it to. After a rotation the new WebView therefore starts empty and gets the starting URL again.

WebView already has the matching pair of calls, saveState and restoreState, so I use those. Saving only the current URL would bring back the right page, but the earlier entries would be lost, and a back press would probably leave the screen instead of going back one page. Keeping the activity from being recreated on rotation would not help when the process is killed, and it is not this fragment's decision. WebView writes its state into the bundle under its own key, so I can pass outState directly and need no key here.

Saving needs some care because binding is only assigned in onCreateView. A fragment on the back stack can be asked to save while it has no view, either before its first view exists or after the view has been destroyed. Checking that view is not null covers both cases, whereas a check that binding is initialized would still let a discarded WebView through. On restore, restoreState returns null if the bundle holds no browser state, as happens when nothing was loaded before. I treat null and an empty list as nothing restored and fall back to loadUrl. The restore stays inside the showLoadingOrOffline() condition, because bringing back a page can also need the network. If that call returns false, nothing is loaded, as today.

Take a user who opens /faq, follows a link to /faq/payments and rotates the device. Under the present lines the new WebView loads /faq and its history holds that one entry. Under the new lines restoreState returns a list of two entries, the current page is /faq/payments, and loadUrl is not called. On a first opening savedInstanceState is null, so the helper returns false and /faq is loaded just as it is now. The activities that create the fragment through newInstance need no change.

A test should recreate the fragment after two navigations and check both the current URL and that the WebView can go back. It should also cover a first opening, a saved bundle without browser state, where the starting URL must load, and saving while the fragment has no view, which must not throw. One thing still has to be checked by hand: the loading indicator is probably cleared by page callbacks set up in setupWebView, and it should disappear after a restore as it does after loadUrl. Scroll position and typed form input are not promised, since saveState keeps the history and not the displayed content.

@@ -50,6 +50,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment on the back stack can be saved without a view, and then has no browser to save
+        if (view != null) {
+            binding.browser.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved in [onSaveInstanceState].
+     * Returns false if there was nothing to restore.
+     */
+    private fun restoreBrowserState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // restoreState() returns null when the bundle holds no browser state
+        val history = binding.browser.webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,10 +92,13 @@
         // Setup our web view helper
         setupWebView(binding.browser.webView, binding.browser.helperBrowserLayout, binding.browser.helperBrowserStateLayout)
 
-        // Load the URL only when showLoadingOrOffline() allows it
+        // Restore or load a page only when showLoadingOrOffline() allows it
         if (showLoadingOrOffline()) {
             // Nothing loads when showLoadingOrOffline() returns false.
-            binding.browser.webView.loadUrl(urlToLoad)
+            // After recreation, return to the page the user had reached instead of the first one.
+            if (!restoreBrowserState(savedInstanceState)) {
+                binding.browser.webView.loadUrl(urlToLoad)
+            }
         }
 
         // Log our event based on the title, since the same Fragment is used for several screens
